The input screen has a listen button, but tapping it does nothing. The screen already knows how to accept a speech recognition result, yet nothing ever opens the recognizer. A user who would rather speak than type has no way to do so. Tapping listen should open the device's speech recognizer in the selected source language and put what was said into the input box, ready to translate. The button should show that it is listening. Devices without a recognizer should get a short message instead of a crash. An empty result should be ignored.

The activity looks up the view R.id.image_listen into a local called speakBackButton and then never touches it again. No click listener is ever attached, so the button is dead. Lower in the class, onActivityResult waits for request code 1 with RESULT_OK and copies the first entry of RecognizerIntent.EXTRA_RESULTS into inputEditText. The receiving half of voice input exists, but nothing in the activity starts the recognizer, so that branch never runs.

Next to it, onCreate builds an AlphaAnimation from 1 to 0. It lasts 1000 ms, repeats INFINITE times and uses REVERSE mode. That is a pulsing fade, and it is stored in a local called alpha that nothing uses. A pulsing indicator on the listen button while the recognizer is open is the obvious use for it. I will keep it and give it that job rather than write a second animation.

The feature itself is a click listener on the listen button. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, because users will say ordinary sentences rather than search queries. It asks for a single result, since only the first is ever used. The recognizer should listen in the language the user picked in fromSpinner. The from listener already keeps that language's code in sourceLanguageCode, so I pass it as EXTRA_LANGUAGE.

The codes in R.array.code are the ones handed to TranslationRequest, so they are probably short tags such as "en" or "es". The recognizer accepts tags of that form. Until the first selection callback, sourceLanguageCode is null, and putting a null extra would make the recognizer's behaviour unclear. So I add the language extra only when a code is present. Otherwise the recognizer falls back to the device default. In the same way, a prompt naming the source language is added only when sourceLanguageName is set.

Starting the recognizer needs an activity that can handle the intent, and some devices have none. startActivityForResult then throws ActivityNotFoundException. The file's habit elsewhere is to swallow failures silently, as the copy and speak buttons do. Here, though, a silent failure would look exactly like today's dead button. So I catch that one exception and show a long toast, "Voice input not available". This needs an import of android.content.ActivityNotFoundException.

The animation starts only after startActivityForResult returns without throwing. That way a device without a recognizer never gets a button that pulses forever. To reach the animation and the button from both the listener and onActivityResult, they become fields: listenButton and listeningAnimation. The local speakBackButton goes away. Nothing outside the activity used it, because it was a local variable. Both new fields are public, like every other view field here, so a test can reach them the same way it already reaches inputEditText and progressBar.

The request code is the literal 1 in onActivityResult. Now that a second place must send the same number, I name it SPEECH_REQUEST_CODE with the value 1 and use it in both places. The value stays 1, so the existing check keeps its meaning.

onActivityResult needs three changes. First, whenever a result for that code comes back, the pulse must stop. That includes cancellation and errors, not only success, so clearAnimation runs on the request code alone before the RESULT_OK test. Second, the present line calls get(0) on whatever getStringArrayListExtra returns. A recognizer can return RESULT_OK with no matches, and a missing extra gives null. Today that would throw IndexOutOfBoundsException or NullPointerException. Once the path becomes reachable, that crash would be real. I read the list into a local ArrayList, which needs a java.util.ArrayList import, and only use it when it is non-null and non-empty.

The third point is how a spoken result interacts with a scan start. When the activity opens with a "scan_data" extra, inputEditText is GONE and scannedTextView shows the scan. The translate button joins the edit box text and the scanned text with no separator. If the spoken text went only into the hidden edit box, the user would not see it. Take a scan of "Bonjour" followed by speaking "hello": translate would send "helloBonjour". I considered appending the speech to the scan, but a user who taps listen wants to translate what they said. So a successful result makes inputEditText visible with the spoken text, clears scannedTextView and hides it. Translate then sends "hello" alone. The favourite and speak buttons already read only the edit box, so they now work on the spoken text too. Without a scan start, the views are already in that state, and the only visible effect is the new text in the box.

Other alternatives the code suggests are worse. Routing the result through the speak button's TextToSpeech object makes no sense, because that engine goes the other way. Starting a SpeechRecognizer inside the activity would need the record-audio permission and a listener with many callbacks. It would also ignore the onActivityResult handling that is already written for the intent-based recognizer. The intent route needs no new permission and fits what is already there.

Comments need care. The class header says what the activity does, and it should now mention voice input. The "Request code 1 with RESULT_OK" comment currently says the method expects at least one entry. That stops being true, so it is reworded to say empty or missing lists are ignored. The comment in the translate listener saying the hidden edit box is empty after a scan start remains true until the user speaks, after which the box is no longer hidden. Nothing that other classes rely on changes. TranslationCallback still reads translatedView and progressBar and calls saveTranslation. The translation screen still reads selectedToIndex. None of the shared preference keys, favourite formats or service handling are touched.

Example results under the present and new code. Tapping listen on a device with a recognizer, with English selected, today does nothing. With the change it opens the recognizer with EXTRA_LANGUAGE set to English's code, and the button pulses. Tapping it on a device without a recognizer today also does nothing. With the change it shows the toast, and the button does not pulse. Delivering request code 1 with RESULT_OK and an empty results list would crash today. With the change it is ignored, and the pulse stops.

A test should pin down four things. A click on listenButton starts an intent with action ACTION_RECOGNIZE_SPEECH, and its EXTRA_LANGUAGE matches the code for the chosen from language. Feeding back RESULT_OK with a list holding "Hello world" puts that text in inputEditText and leaves scannedTextView GONE. In a scan start, the same result makes inputEditText VISIBLE and empties the scanned text. An empty list and a cancelled result leave the input unchanged and do not throw.

@@ -5,10 +5,12 @@
  * selected indices in fields that the swap, translate and favourite actions read later. The
  * activity also copies the translation, saves favourites to a DbHelper, and speaks the input
  * through TextToSpeech. A switch starts or stops BackgroundService and stores that choice in
- * shared preferences.
+ * shared preferences. A listen button opens the platform speech recognizer in the selected source
+ * language and puts the first spoken result into the edit box.
  */
 package com.jalvivik.apps.Translator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 
 import compass.Spin.compass2.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class InputActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -55,6 +58,16 @@
     public ImageView translateButton;
     public EditText inputEditText;
     public ImageView speakButton;
+    public ImageView listenButton;
+    /**
+     * Pulses on the listen button while the speech recognizer is open.
+     */
+    public Animation listeningAnimation;
+    /**
+     * Request code for the speech recognizer started by the listen button; onActivityResult
+     * matches results against it.
+     */
+    public static final int SPEECH_REQUEST_CODE = 1;
     /**
      * These are the last positions reported by the spinner listeners; swap reads them to exchange
      * the selections.
@@ -117,14 +130,15 @@
         translateButton = findViewById(R.id.translate);
         translatedView = findViewById(R.id.text_translated);
         swapButton = findViewById(R.id.image_swap);
-       Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(1000);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setRepeatCount(Animation.INFINITE);
-        alpha.setRepeatMode(Animation.REVERSE);
+        // A repeating fade shown on the listen button while the recognizer is open.
+        listeningAnimation = new AlphaAnimation(1, 0);
+        listeningAnimation.setDuration(1000);
+        listeningAnimation.setInterpolator(new LinearInterpolator());
+        listeningAnimation.setRepeatCount(Animation.INFINITE);
+        listeningAnimation.setRepeatMode(Animation.REVERSE);
 speakButton = findViewById(R.id.image_speak1);
         tts = new TextToSpeech(this,this);
-        ImageView speakBackButton = findViewById(R.id.image_listen);
+        listenButton = findViewById(R.id.image_listen);
         serviceSwitch= findViewById(R.id.switch_);
         cityPreferences=  getSharedPreferences("city_name",MODE_PRIVATE);
         cityPreferencesEditor = cityPreferences.edit();
@@ -202,6 +216,33 @@
                     // not scannedTextView.
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }catch (Exception e){}
+            }
+        });
+
+        listenButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // The recognizer listens in the selected source language. Before the first
+                // selection callback the code is still null and the device default is used.
+                if (sourceLanguageCode != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLanguageCode);
+                }
+                if (sourceLanguageName != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in " + sourceLanguageName);
+                }
+                // Only the first result is used, so only one is asked for.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                try {
+                    startActivityForResult(intent, SPEECH_REQUEST_CODE);
+                    // Started only once the recognizer has opened; onActivityResult stops it.
+                    listenButton.startAnimation(listeningAnimation);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Voice input not available",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -306,10 +347,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK. This expects at least one entry in
-        // RecognizerIntent.EXTRA_RESULTS and takes the first one.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            this.inputEditText.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            // The recognizer has closed, whatever the outcome, so the listening fade stops.
+            this.listenButton.clearAnimation();
+        }
+        // Request code 1 with RESULT_OK. The first entry in RecognizerIntent.EXTRA_RESULTS is
+        // taken; a missing or empty list is ignored.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                // Spoken text replaces a scanned text, so translate, favourite and speak all work
+                // on what was said.
+                this.inputEditText.setText(results.get(0));
+                this.inputEditText.setVisibility(View.VISIBLE);
+                this.scannedTextView.setText("");
+                this.scannedTextView.setVisibility(View.GONE);
+            }
         }
     }
 
